The camera-id and sensor-type fallback over cameraTuningMap is copied into four lookups: the exposure time, the quick-thumb lux range, the quick-thumb stable-detect flag and the night-mode SDK interval. The copies have already drifted. Their conditions and log texts differ, and the interval lookup logs a camera-id message when it falls back on the sensor type. Any tuning value of an unexpected type throws ClassCastException and aborts the capture path. I want one shared resolution with the same fallback everywhere. A mistyped value, or a lux range with fewer than two entries, should count as missing and fall back to the existing default. A numeric interval or buffer stored as a non-Double number should be accepted.

Today each of getExposureTime, getQuickThumbLuxRange, isQuickThumbStableDetect and getSDKIntervalInternal does the same walk by hand. If cameraId is null or not a key of cameraTuningMap, it becomes "0". The camera entry goes through asMap. If sensorType is null or missing from that camera map, it becomes "1". The sensor entry goes through asMap again. Finally the method reads its own key and casts the value directly. That is roughly thirty lines per method, written four times, with small differences that suggest each copy was edited on its own.

The differences are real, but most do not change results. getExposureTime also resets the sensor type when cameraMap itself is null, and the other three require cameraMap to be non-null before resetting a sensor type that is not null. In both forms a null cameraMap gives a null sensor map, so the value returned is the same. The three non-exposure methods return early when cameraTuningMap is null, while getExposureTime carries the null through. Again the outcome matches, because the defaults are used either way. So one resolver can replace all four walks without changing any result for well-formed data. That is the property I want to keep.

The log texts have drifted more. getSDKIntervalInternal logs "camera_id not found ... use default: 0" in the branch that actually resets the sensor type to "1". Anyone reading a log would chase the wrong key. The messages also mix "cameraId" and "camera_id" and use several different prefixes. A single resolver that takes the caller's name as its prefix gives uniform, correct lines. Some log lines change wording as a result, but only log lines; returned values do not.

The second weakness is the casts. getQuickThumbLuxRange does (Double[]) on the stored value, isQuickThumbStableDetect does (boolean), getSDKIntervalInternal does (double), and getExposureTime casts four arrays plus (Double) on the buffer. A cast from Object to double or boolean is a checked cast to Double or Boolean followed by unboxing. So an interval that the tuning parser stored as an Integer, or a flag stored as a String, throws ClassCastException. These methods run during capture, and a bad tuning file should degrade to the defaults rather than crash. asMap already follows that rule for the map levels, since a mistyped inner level is treated as absent. I extend the same rule to the leaf values.

I add one private method, resolveSensorMap(caller, cameraId, sensorType), which returns the per-sensor map or null. It keeps the existing order of fallbacks: camera "0" first, then sensor "1". It never calls get with a null key, because cameraId is replaced before the lookup. That matters because ConcurrentHashMap rejects null keys. When the "0" entry is missing, get simply returns null and asMap passes that through.

Beside it I add small typed readers. readDoubleArray accepts only a Double[]. readDouble accepts any Number and returns its doubleValue. readBoolean accepts a Boolean. Each logs a warning naming the key and the actual class when a value is present but of the wrong type, and then returns null, so the caller takes its existing missing-value path. Accepting any Number for intervals and the buffer is deliberate. A JSON-style reader can easily hand back an integer for "3", and that is plainly meant as 3.0. A Double continues to come back unchanged.

I considered the alternative the code itself suggests, which is to fix the sensor-reset condition in getExposureTime and the wrong log text in place and leave four copies. That repairs today's symptoms but keeps the drift problem, and it does nothing about the casts. A second option is a generic reader with a Class parameter. But Double[] versus Number versus Boolean need slightly different acceptance rules, and three tiny explicit readers are clearer in this file's style.

In getExposureTime the payload rule stays "all four arrays or none". Per-scene and default arrays are still never mixed. I read the four arrays through readDoubleArray and swap them in only when all four are non-null. The "payload data not found for target mode" log now also covers a mistyped array, not just a missing key. The buffer stays independent, as the existing comment says: a numeric exposure_time_buffer still applies when the arrays fall back to the defaults. sceneName keeps reaching containsKey exactly as before, so a null sceneName behaves the same as today.

For getQuickThumbLuxRange I also treat a range with fewer than two entries as unusable. The default is the two-entry {0.0, Double.MAX_VALUE}, and callers are probably reading a lower and an upper bound, so a one-entry array would just fail one step later with an index error. That is a visible change, but only for data that was already broken, and the task asks for it.

Two examples. Take cameraTuningMap as {"0": {"1": {"night_shot_interval": 3.0}}} and call getNightModeInterval(1, "2", null). Today camera "2" falls back to "0", the null sensor falls back to "1", and 3.0 is returned. Under the shared resolver the same steps give the same 3.0, and the sensor fallback is now logged as a sensor fallback. If instead the interval was stored as the Integer 4, today's (double) cast throws ClassCastException. After the change readDouble returns 4.0.

A second example: under sensor "1" of camera "0", quick_thumb_stable_detect holds the String "true". Today the unboxing cast throws. After the change a warning names the key and String, and the method logs "value not found, use default" and returns false, as it does for a missing key. Similarly, an exposure_time_payload for night_shot whose exposure_range is an Integer[] throws today. After the change the field arrays are used, and the result is whatever the defaults give, or -1 if readDefaultValues never ran.

Edge cases to keep in mind: a null cameraTuningMap now goes through the resolver's warning and then each caller's "value not found" path. The interval still returns nightModeSdkInterval, which may still be -1, and the lux range still returns the default range. ConcurrentHashMap never holds null values, so "key present with a null value" cannot arise, and a null from get always means absent. The comments that described the throwing casts and the per-method reset conditions have to go, and the Javadoc of each public lookup and the class header should state the shared fallback and the wrong-type rule. Nothing that other classes read changes: UITuningData still assigns the same public fields and calls multiplyArrays, and no public signature moves. cameraId and sensorType are no longer reassigned inside getExposureTime, which only affected its locals.

A test should pin down that well-formed data gives identical results for all four lookups across the fallback combinations. That means a known camera and sensor, an unknown camera falling back to "0", an unknown sensor falling back to "1", and "0" absent. It should also cover: an Integer interval returning its double value, a String flag returning false, a mistyped payload array falling back to the field arrays while a numeric buffer still applies, and a one-entry quick-thumb range returning the default.

@@ -1,8 +1,9 @@
 /*
  * Holds camera UI and capture tuning values: defaults set in the constructor, plus optional
- * per-camera, per-sensor data held in nested maps. The lookup methods walk cameraTuningMap by
- * camera id and then by sensor type, falling back to "0" and "1", and finally to the values stored
- * in fields. readDefaultValues fills the exposure arrays and the night-mode interval from
+ * per-camera, per-sensor data held in nested maps. The lookup methods share one resolution that
+ * walks cameraTuningMap by camera id and then by sensor type, falling back to "0" and "1", and
+ * finally to the values stored in fields; a value of the wrong type counts as missing rather than
+ * throwing. readDefaultValues fills the exposure arrays and the night-mode interval from
  * resources only where they are still unset, so it must run before getExposureTime or
  * getSDKIntervalInternal can rely on those defaults. getExposureTime builds its result from
  * weighted piecewise-linear lookups, and the nested classes group the static-sensor and front
@@ -167,6 +168,86 @@
         }
         if (value instanceof ConcurrentHashMap<?, ?>) {
             return (ConcurrentHashMap<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the key/value map for one camera and sensor type. A null or unknown camera id falls
+     * back to "0"; a null sensor type, or one missing from that camera's map, falls back to "1".
+     * Returns null when cameraTuningMap is null or either level is absent or not a map. caller
+     * prefixes every log line.
+     */
+    private ConcurrentHashMap<String, Object> resolveSensorMap(String caller, String cameraId,
+                                                               String sensorType) {
+        if (cameraTuningMap == null) {
+            Log2.w(logger, caller + " : tuning map not found");
+            return null;
+        }
+
+        if (cameraId == null || !cameraTuningMap.containsKey(cameraId)) {
+            Log2.i(logger, caller + " : camera_id not found, " +
+                    "camera_id = " + cameraId + ", use default: 0");
+            cameraId = "0";
+        }
+
+        ConcurrentHashMap<String, Object> cameraMap = asMap(cameraTuningMap.get(cameraId));
+        if (cameraMap == null) {
+            Log2.w(logger, caller + " : no tuning data for camera_id = " + cameraId);
+            return null;
+        }
+
+        if (sensorType == null || !cameraMap.containsKey(sensorType)) {
+            Log2.i(logger, caller + " : sensor_type not found, " +
+                    "sensor_type = " + sensorType + ", use default: 1");
+            sensorType = "1";
+        }
+
+        ConcurrentHashMap<String, Object> sensorMap = asMap(cameraMap.get(sensorType));
+        if (sensorMap == null) {
+            Log2.w(logger, caller + " : no tuning data for camera_id = " + cameraId
+                    + ", sensor_type = " + sensorType);
+        }
+        return sensorMap;
+    }
+
+    // Logs a present value of the wrong type; the reader then returns null like a missing key.
+    private void warnMistyped(String caller, String key, Object value) {
+        Log2.w(logger, caller + " : " + key + " has unexpected type "
+                + value.getClass().getSimpleName() + ", ignored");
+    }
+
+    private Double[] readDoubleArray(ConcurrentHashMap<String, Object> map, String key,
+                                     String caller) {
+        Object value = map.get(key);
+        if (value instanceof Double[]) {
+            return (Double[]) value;
+        }
+        if (value != null) {
+            warnMistyped(caller, key, value);
+        }
+        return null;
+    }
+
+    // Any boxed number is accepted, so an integer stored for a whole value reads as a double.
+    private Double readDouble(ConcurrentHashMap<String, Object> map, String key, String caller) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            warnMistyped(caller, key, value);
+        }
+        return null;
+    }
+
+    private Boolean readBoolean(ConcurrentHashMap<String, Object> map, String key, String caller) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            warnMistyped(caller, key, value);
         }
         return null;
     }
@@ -223,8 +304,9 @@
 
     /**
      * Starts from the field arrays and swaps in the scene payload only if all four arrays exist
-     * for sceneName. The chosen camera's map is resolved first, then the sensor type's map. If the
-     * fallback camera "0" is also absent, cameraMap is null and no payload is used.
+     * for sceneName as Double[] values. The sensor map is resolved by resolveSensorMap; if the
+     * fallback camera "0" is also absent, no payload is used. A buffer that is not a number is
+     * ignored.
      */
     public int getExposureTime(String cameraId, String sensorType, long seLong,
                                float ratio, String sceneName) {
@@ -234,30 +316,9 @@
         Double[] exposureRange = this.exposureRange;
         double bufferTime = 0;
 
-        if (cameraId == null || cameraTuningMap == null || !cameraTuningMap.containsKey(cameraId)) {
-            Log2.i(logger, "get exposure time : cameraId not found, " +
-                    "cameraId = " + cameraId + ", use default: 0");
-            cameraId = "0";
-        }
-
-        ConcurrentHashMap<String, Object> cameraMap =
-                cameraTuningMap != null && cameraTuningMap.containsKey(cameraId)
-                ? asMap(cameraTuningMap.get(cameraId)) : null;
-
-        // The sensor type is reset to "1" only when the camera id itself was found in the map;
-        // otherwise sensorMap ends up null.
-        if (cameraTuningMap != null && cameraTuningMap.containsKey(cameraId) &&
-                (sensorType == null ||
-                cameraMap == null ||
-                !cameraMap.containsKey(sensorType))) {
-            Log2.i(logger, "get exposure time : sensorType not found, " +
-                    "sensorType = " + sensorType + ", use default: 1");
-            sensorType = "1";
-        }
-
+        String caller = "get exposure time";
         ConcurrentHashMap<String, Object> sensorMap =
-                cameraMap != null && cameraMap.containsKey(sensorType)
-                ? asMap(cameraMap.get(sensorType)) : null;
+                resolveSensorMap(caller, cameraId, sensorType);
 
         if (sensorMap != null) {
             ConcurrentHashMap<String, Object> payloadMap =
@@ -265,25 +326,35 @@
             if (payloadMap != null && payloadMap.containsKey(sceneName)) {
                 ConcurrentHashMap<String, Object> exposureMap =
                         asMap(payloadMap.get(sceneName));
-                // All four keys are required together, so per-scene and default arrays are never
-                // mixed.
-                if (exposureMap != null
-                        && exposureMap.containsKey("exposure_time_value")
-                        && exposureMap.containsKey("exposure_time_ev_num")
-                        && exposureMap.containsKey("exposure_time_ev_weight")
-                        && exposureMap.containsKey("exposure_range")) {
-                    timeValue = (Double[]) exposureMap.get("exposure_time_value");
-                    evNum = (Double[]) exposureMap.get("exposure_time_ev_num");
-                    evWeight = (Double[]) exposureMap.get("exposure_time_ev_weight");
-                    exposureRange = (Double[]) exposureMap.get("exposure_range");
+                Double[] sceneTimeValue = null;
+                Double[] sceneEvNum = null;
+                Double[] sceneEvWeight = null;
+                Double[] sceneRange = null;
+                if (exposureMap != null) {
+                    sceneTimeValue = readDoubleArray(exposureMap, "exposure_time_value", caller);
+                    sceneEvNum = readDoubleArray(exposureMap, "exposure_time_ev_num", caller);
+                    sceneEvWeight =
+                            readDoubleArray(exposureMap, "exposure_time_ev_weight", caller);
+                    sceneRange = readDoubleArray(exposureMap, "exposure_range", caller);
+                }
+                // All four arrays are required together, so per-scene and default arrays are never
+                // mixed; a mistyped array counts as missing.
+                if (sceneTimeValue != null && sceneEvNum != null && sceneEvWeight != null
+                        && sceneRange != null) {
+                    timeValue = sceneTimeValue;
+                    evNum = sceneEvNum;
+                    evWeight = sceneEvWeight;
+                    exposureRange = sceneRange;
                 } else {
                     Log2.i(logger, "get exposure time : payload data not found" +
                             " for target mode, using default parameters to compute exposure time");
                 }
                 // The buffer is read independently and still applies when the four arrays fall
                 // back to defaults.
-                if (exposureMap != null && exposureMap.containsKey("exposure_time_buffer")) {
-                    bufferTime = (Double) exposureMap.get("exposure_time_buffer");
+                Double sceneBuffer = exposureMap != null
+                        ? readDouble(exposureMap, "exposure_time_buffer", caller) : null;
+                if (sceneBuffer != null) {
+                    bufferTime = sceneBuffer;
                 }
             } else {
                 Log2.i(logger, "get exposure time : payload data not found" +
@@ -364,49 +435,26 @@
 
     /**
      * Walks the same camera/sensor fallback as getExposureTime and returns {0, Double.MAX_VALUE}
-     * when the map or the "quick_thumb_lux_range" key is missing.
+     * when the map or the "quick_thumb_lux_range" key is missing, or when the stored value is not
+     * a Double[] with at least two entries.
      */
     public Double[] getQuickThumbLuxRange(String cameraId, String sensorType) {
         Log2.i(logger, "getQuickThumbLuxRange E { camera_id = " + cameraId
                 + ", sensor_type = " + sensorType + " }");
 
         Double[] defaultRange = {0.0, Double.MAX_VALUE};
-        if (cameraTuningMap == null) {
-            Log2.w(logger, "getQuickThumbLuxRange fail, interval not found, use default");
-            return defaultRange;
-        }
-
-        if (cameraId == null || !cameraTuningMap.containsKey(cameraId)) {
-            Log2.i(logger, "getQuickThumbLuxRange fail, camera_id not found, " +
-                    "camera_id = " + cameraId + ", use default: 0");
-            cameraId = "0";
-        }
-
-        ConcurrentHashMap<String, Object> cameraMap =
-                cameraTuningMap != null && cameraTuningMap.containsKey(cameraId)
-                        ? asMap(cameraTuningMap.get(cameraId)) : null;
-
-        // The sensor type is reset only when it is null or when the camera map exists and lacks
-        // it. The key lookup then misses and the default range is returned.
-        if (cameraTuningMap.containsKey(cameraId) && (sensorType == null ||
-                (cameraMap != null && !cameraMap.containsKey(sensorType)))) {
-            Log2.i(logger, "getQuickThumbLuxRange fail, sensor_type not found, " +
-                    "sensor_type = " + sensorType + ", use default: 1");
-            sensorType = "1";
-        }
-
-        ConcurrentHashMap<String, Object> exposureMap =
-                cameraMap != null && cameraMap.containsKey(sensorType)
-                        ? asMap(cameraMap.get(sensorType)) : null;
-
-        if (exposureMap == null ||
-                !exposureMap.containsKey("quick_thumb_lux_range")) {
+        ConcurrentHashMap<String, Object> sensorMap =
+                resolveSensorMap("getQuickThumbLuxRange", cameraId, sensorType);
+        Double[] range = sensorMap != null
+                ? readDoubleArray(sensorMap, "quick_thumb_lux_range", "getQuickThumbLuxRange")
+                : null;
+
+        // A range needs both a lower and an upper bound to be usable.
+        if (range == null || range.length < 2) {
             Log2.w(logger, "getQuickThumbLuxRange fail, value not found, use default");
             return defaultRange;
         }
 
-        // The stored value must be a Double[], or this cast throws ClassCastException.
-        Double[] range = (Double[]) exposureMap.get("quick_thumb_lux_range");
         Log2.i(logger, "getQuickThumbLuxRange: quick_thumb_lux_range = " +
                 Arrays.toString(range));
         Log2.i(logger, "getQuickThumbLuxRange X");
@@ -415,45 +463,23 @@
 
     /**
      * Uses the same camera/sensor fallback and returns false when tuning data or the
-     * "quick_thumb_stable_detect" key is missing.
+     * "quick_thumb_stable_detect" key is missing, or when the stored value is not a Boolean.
      */
     public boolean isQuickThumbStableDetect(String cameraId, String sensorType) {
         Log2.i(logger, "getQuickThumbStableDetect E { camera_id = " + cameraId
                 + ", sensor_type = " + sensorType + " }");
-        if (cameraTuningMap == null) {
-            Log2.w(logger, "getQuickThumbStableDetect fail, interval not found, use default");
-            return false;
-        }
-
-        if (cameraId == null || !cameraTuningMap.containsKey(cameraId)) {
-            Log2.i(logger, "getQuickThumbStableDetect fail, camera_id not found, " +
-                    "camera_id = " + cameraId + ", use default: 0");
-            cameraId = "0";
-        }
-
-        ConcurrentHashMap<String, Object> cameraMap =
-                cameraTuningMap != null && cameraTuningMap.containsKey(cameraId)
-                        ? asMap(cameraTuningMap.get(cameraId)) : null;
-
-        if (cameraTuningMap.containsKey(cameraId) && (sensorType == null ||
-                (cameraMap != null && !cameraMap.containsKey(sensorType)))) {
-            Log2.i(logger, "getQuickThumbStableDetect fail, sensor_type not found, " +
-                    "sensor_type = " + sensorType + ", use default: 1");
-            sensorType = "1";
-        }
-
-        ConcurrentHashMap<String, Object> exposureMap =
-                cameraMap != null && cameraMap.containsKey(sensorType)
-                        ? asMap(cameraMap.get(sensorType)) : null;
-
-        if (exposureMap == null ||
-                !exposureMap.containsKey("quick_thumb_stable_detect")) {
+        ConcurrentHashMap<String, Object> sensorMap =
+                resolveSensorMap("getQuickThumbStableDetect", cameraId, sensorType);
+        Boolean stored = sensorMap != null
+                ? readBoolean(sensorMap, "quick_thumb_stable_detect", "getQuickThumbStableDetect")
+                : null;
+
+        if (stored == null) {
             Log2.w(logger, "getQuickThumbStableDetect fail, value not found, use default");
             return false;
         }
 
-        // Unboxes the stored value, so it must be a non-null Boolean.
-        boolean result = (boolean) exposureMap.get("quick_thumb_stable_detect");
+        boolean result = stored;
         Log2.i(logger, "getQuickThumbStableDetect: quick_thumb_stable_detect = " + result);
         Log2.i(logger, "getQuickThumbStableDetect X");
         return result;
@@ -488,48 +514,23 @@
 
     /**
      * Falls back to nightModeSdkInterval, which stays -1 until readDefaultValues has loaded the
-     * resource value.
+     * resource value. A stored interval of any numeric type is accepted; a non-numeric one counts
+     * as missing.
      */
     public double getSDKIntervalInternal(String cameraId, String sensorType, String key) {
         double defaultInterval = nightModeSdkInterval;
-        if (cameraTuningMap == null) {
-            Log2.w(logger, "getSDKIntervalInternal fail, interval not found, use default interval: "
-                    + defaultInterval);
-            return defaultInterval;
-        }
-
-        if (cameraId == null || !cameraTuningMap.containsKey(cameraId)) {
-            Log2.i(logger, "getSDKIntervalInternal fail, camera_id not found, " +
-                    "camera_id = " + cameraId + ", use default: 0");
-            cameraId = "0";
-        }
-
-        ConcurrentHashMap<String, Object> cameraMap =
-                cameraTuningMap != null && cameraTuningMap.containsKey(cameraId)
-                        ? asMap(cameraTuningMap.get(cameraId)) : null;
-
-        // The sensor type is reset to "1" only when it is null or absent from an existing camera
-        // map.
-        if (cameraTuningMap.containsKey(cameraId) && (sensorType == null ||
-                (cameraMap != null && !cameraMap.containsKey(sensorType)))) {
-            Log2.i(logger, "getSDKIntervalInternal fail, camera_id not found, " +
-                    "camera_id = " + cameraId + ", use default: 0");
-            sensorType = "1";
-        }
-
-        ConcurrentHashMap<String, Object> exposureMap =
-                cameraMap != null && cameraMap.containsKey(sensorType)
-                        ? asMap(cameraMap.get(sensorType)) : null;
-
-        if (exposureMap == null ||
-                !exposureMap.containsKey(key)) {
+        ConcurrentHashMap<String, Object> sensorMap =
+                resolveSensorMap("getSDKIntervalInternal", cameraId, sensorType);
+        Double interval = sensorMap != null
+                ? readDouble(sensorMap, key, "getSDKIntervalInternal") : null;
+
+        if (interval == null) {
             Log2.w(logger, "getSDKIntervalInternal fail, value not found, use default interval: "
                     + defaultInterval);
             return defaultInterval;
         }
 
-        // The stored value must be a Double; anything else throws on the cast.
-        return (double) exposureMap.get(key);
+        return interval;
     }
 
     /**
